Reading a setting index outside the three the menu syncs behaves differently on the two sides. On the client it fails inside the backing data array. On the server the index goes straight to the collector, which may return some number without complaint. A misnumbered index in server-side code could then go unnoticed until it shows up as a wrong value on screen. Both sides should reject it in the same way.

The menu keeps its three settings in a ContainerData whose implementation depends on the side. On the client it is a SimpleContainerData of size 3, filled with defaults until sync arrives. On the server it is an anonymous ContainerData whose get forwards the index to collector.setting(index). The public setting(int index) simply returns settings.get(index), so its behaviour for a bad index depends on which of the two it happens to hit.

Take setting(3). On the client the SimpleContainerData array has length 3, so it throws ArrayIndexOutOfBoundsException. On the server the same call reaches collector.setting(3). Whatever the block entity does with an index it does not know becomes the answer, and that is probably a plain number rather than an error. The same holds for setting(-1). The data slots themselves only ever ask for 0 to 2, so sync is not affected. The gap is in direct callers. The screen and the client test read through the client menu, but the machine tests read setting(ENERGY) from a server menu. Code like that is exactly where a wrong index would quietly pass on one side and fail on the other.

I want setting() to check the index itself before it asks either backing store, and to bound it by settings.getCount(). Both implementations report 3 there, so the bound follows the data the menu actually registers and does not repeat a literal. Objects.checkIndex from the standard library fits well. It throws IndexOutOfBoundsException, and the client already throws ArrayIndexOutOfBoundsException, which is a subclass of it. Client callers that catch the broader type see no change, and the server now matches them. I considered putting the check inside the anonymous server ContainerData instead. That would also run on every data-slot sync, where the index is always valid, and it would leave the client path without a check of its own. One check at the public entry point covers both sides.

Valid indexes behave exactly as before: setting(LENGTH) still returns the collector's live length on the server and the synced value on the client. The screen's calls with 0, 1 and 2 and the tests reading LENGTH and ENERGY are all in range. clickMenuButton does not go through setting(), so button ids such as the unknown 8 still go to changeSetting as they do now. The only new import is java.util.Objects.

A test should pin down that setting(3) and setting(-1) on a menu built with a real collector throw IndexOutOfBoundsException. It should also check that the same indexes on the client-side menu still throw that type, so the two sides stay aligned.

@@ -19,6 +19,8 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.Items;
+
+import java.util.Objects;
 
 public final class ItemCollectorMenu extends FuelMachineMenu {
     public static final int TANK_CAPACITY = 2_048;
@@ -74,7 +76,12 @@
         return data;
     }
 
+    /**
+     * Reads one of the three synced settings. Indexes outside LENGTH, WIDTH and ENERGY throw
+     * IndexOutOfBoundsException on both sides instead of reaching the collector on the server.
+     */
     public int setting(int index) {
+        Objects.checkIndex(index, settings.getCount());
         return settings.get(index);
     }
 
